The introspection screen only ever shows the last seven days, so moods recorded earlier can no longer be looked at or synced as a drip. Let the user page through earlier weeks: tapping the oldest header date goes one week back, and tapping the newest goes one week forward, with a short message when already at the latest week. After a move, briefly show the full date range. Rows, header dates and the sync day picker must all follow the displayed week. Only the real today may be edited, and a failed load must leave the current week in place.

The screen has one fixed window. The list request sends the current time, the rows are placed by how many days each record lies before the current time, and the header dates are computed from the current time too. Three separate readings of the clock all mean the same thing, "the week ending now". Nothing in them lets the user ask for a different week, which is why anything older than the window drops out of reach.

The bounds in the row code make this concrete. A record is kept only when its day distance is at least 0 and less than the size of the seven-slot list. Say it is 15 May 2024, 10:00, and a record was made on 6 May at 20:00. Measured from now it is eight or nine days old, depending on how part days are counted, so it fails the upper bound and is dropped even if the server returns it.

What I need is one notion of which week is on screen, used in all three places. I keep it as a count of weeks back, `weekOffset`, where 0 is the present window, and derive the window's newest moment from it in `getWindowTime`. With an offset of 0 that method returns the same clock reading as today, so the screen still opens on the current week with the same request. The fragment that opens it passes no extras, and none are needed.

For an earlier week I don't want to subtract whole weeks from the present time of day. On 15 May at 10:00, that would anchor the previous window at 8 May, 10:00. A mood recorded on 8 May at 20:00 lies after that moment, and a server that returns records up to the given time would leave it out. So an earlier window ends at the last millisecond of its newest day, here 8 May 23:59:59.999. `Calendar` handles stepping back by days and setting the time fields, at the cost of one standard import.

With that anchor, the 6 May record is two full days and about four hours old, so it lands in slot 2. The headers start at 05-08 and run back to 05-02, and slot 2 sits under 05-06, which is the day the mood belongs to. The placement loop itself needs no new rule; it only needs a different moment to measure from.

The today flag does need care. At present slot 0 is always marked as today, both on the empty placeholder and on a real record, and the flag is what `setEmotion` and `changeEmotion` check before they allow an edit. If I moved the window and left that alone, an empty cell for 8 May would count as today, and tapping it would create a mood stamped with the present time. The flag therefore has to require both slot 0 and offset 0. In an earlier week no cell carries it.

The offset should move only when the data for the new week has arrived. If I changed it at the tap and the request then failed, the old rows would stay on screen while the next reload silently switched week. So the request takes the wanted offset as a parameter, and the success callback stores it just before rebuilding rows and headers. The failure path never touches it. The existing no-argument `sendRequest` stays as a reload of whichever week is showing, so the places that already call it keep their meaning, and a reload in an earlier week doesn't throw the user back to the present.

There is one overlap I accept. If a reload of the current week is still on its way when the user moves back, and it lands last, the screen returns to the current week. Because the offset is stored together with the data it belongs to, rows and headers still agree, and another tap gets the user back. Tracking request order would add machinery out of proportion to that.

The sync dialog is the other piece that would go wrong quietly. It is built once, with its seven labels copied from the headers, and then reused. After a move it would offer the dates of the week it was first opened on, while the position it returns would pick values from the week now displayed. I drop the stored dialog when the week changes, so the next opening builds it again from the current headers. Calling `initData` again on the existing dialog might also work, but whether it replaces the labels or adds to them would have to be checked, and a fresh dialog avoids the question.

For the control, I use the header dates themselves. The oldest date sits at the past end of the row and the newest at the other end, so tapping them to move in that direction is a natural mapping, and both views are already on the screen. Separate arrow buttons would be easier to discover, but they mean layout work beyond this class. At offset 0 the newest date has nowhere to go, so a toast says so and no request is sent. I set no limit backwards, because I have no figure for how far the stored records go.

The headers show only month and day, which is enough for the last seven days but becomes ambiguous once someone can go back a long way. After a successful move a toast therefore gives the range with years, in the example "2024-05-02 至 2024-05-08". It appears only when the week has actually changed, so ordinary reloads after setting a mood or deleting an item stay as quiet as they are now.

One assumption has to be checked against the server: that the time in the list request really decides which seven days come back. The parameter would make little sense otherwise, so it is probably so. If the server ignored it, earlier weeks would simply appear empty; nothing would be misplaced, since the day distance is still checked on the client. The form of the request does not change: it is still milliseconds written as a string.

Several comments state that index 0 is today, that `date1` is today, or that the dialog is built only once. Those statements become false once the window can move, and they describe exactly the assumptions the next reader would rely on, so I bring them into line.

A test should pin down five things. On the current week, the request, the rows and the editable first slot are as before. One step back from 15 May 2024 gives headers 05-08 to 05-02, puts the 6 May record in slot 2, and leaves no cell flagged as today. A failed load after tapping the oldest date leaves rows, headers and offset alone. Opening the sync dialog, moving a week and opening it again shows the new dates. A tap on the newest date at offset 0 should send no request at all.

@@ -3,9 +3,11 @@
  * user set or cycle today's mood, add or delete items, sync one day as a drip post, and save a
  * screenshot. sendRequest fetches the list, and setItemLayout rebuilds the left title column and
  * the right day rows. setItemLayout also fills newSortData, seven entries per item with index 0 as
- * today, and the comma-joined snyKey. synDrip and the add check read that shared state. Every
- * successful create, change or delete calls sendRequest again, so the screen is redrawn from
- * server data rather than patched in place.
+ * the newest day shown, and the comma-joined snyKey. synDrip and the add check read that shared
+ * state. Every successful create, change or delete calls sendRequest again, so the screen is
+ * redrawn from server data rather than patched in place. weekOffset says how many weeks back the
+ * displayed window lies: tapping the oldest header date goes one week back, and tapping the newest
+ * one goes one week forward.
  */
 package syvatix.com.syvatix_android.activity.introspection;
 
@@ -34,6 +36,7 @@
 import com.zenlelin.library.view.NGridView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -104,6 +107,12 @@
 
     //删除id
     private String deleteId;
+
+    /**
+     * Number of weeks the displayed window lies before the current one. 0 is the seven days ending
+     * today. It changes only when the data of the new week has arrived.
+     */
+    private int weekOffset = 0;
 
     @Override
     protected void receiveDataFromPreActivity() {
@@ -229,17 +238,88 @@
      * 初始化7天  获取日省
      */
     private void sendRequest() {
+        // A plain reload stays on the week that is being displayed.
+        sendRequest(weekOffset);
+    }
+
+    /**
+     * 点击最早的日期，查看前一周
+     */
+    @OnClick(R.id.date_7)
+    public void showPreviousWeek() {
+        sendRequest(weekOffset + 1);
+    }
+
+    /**
+     * 点击最新的日期，查看后一周
+     */
+    @OnClick(R.id.date_1)
+    public void showNextWeek() {
+        if (weekOffset == 0) {
+            showToast("已经是最近一周");
+        } else {
+            sendRequest(weekOffset - 1);
+        }
+    }
+
+    /**
+     * 计算某一周窗口的最新时间
+     *
+     * @param offset 距离最近一周的周数
+     * @return 毫秒数
+     */
+    private long getWindowTime(int offset) {
+        if (offset == 0) {
+            return new Date().getTime();
+        }
+        // An earlier window ends with the last millisecond of its newest day. With the present
+        // time of day instead, records made later on that day would lie outside the window.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -7 * offset);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 提示当前显示的日期范围
+     */
+    private void showWeekRange() {
+        // The headers carry no year, so the full dates are shown once after each change of week.
+        long newest = getWindowTime(weekOffset);
+        long oldest = newest - 6L * 24 * 3600 * 1000;
+        showToast(DateUtil.parseToString(oldest, "yyyy-MM-dd") + " 至 "
+                + DateUtil.parseToString(newest, "yyyy-MM-dd"));
+    }
+
+    /**
+     * 获取指定一周的日省
+     *
+     * @param offset 距离最近一周的周数，0表示最近七天
+     */
+    private void sendRequest(final int offset) {
         showLoadingDialog();
-        // The current time in milliseconds is sent as a string, presumably to anchor the seven-day
-        // window on the server side.
-        IntrospectionApi.getInstance().getIntrospectionList(new Date().getTime() + "", new GsonRequest.GsonListener<JsonResponse>() {
+        // The newest moment of the wanted window is sent as a string of milliseconds, presumably
+        // to anchor the seven days on the server side.
+        IntrospectionApi.getInstance().getIntrospectionList(getWindowTime(offset) + "", new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse) {
                 hideLoadingDialog();
                 IntrospectionList dataList = jsonResponse.getData(IntrospectionList.class);
                 returnDetail = dataList.getList();
-                // Rows are rebuilt first, and then the seven header dates are recomputed from the
-                // clock.
+                // The offset is stored only here, so a failed request leaves the displayed week
+                // as it is.
+                if (offset != weekOffset) {
+                    weekOffset = offset;
+                    // The day dialog holds the date labels of the previous week, so it has to be
+                    // built again.
+                    dialog = null;
+                    showWeekRange();
+                }
+                // Rows are rebuilt first, and then the seven header dates are recomputed for the
+                // same week.
                 setItemLayout(returnDetail);
                 setTitleDate();
             }
@@ -278,12 +358,12 @@
             textView.setText(dto.getTitle());
             itemLayoutChild.addView(textView);
             //右侧日省
-            long currentTime = new Date().getTime();
+            long currentTime = getWindowTime(weekOffset);
             List<IntrospectionItem> newList = new ArrayList<>();
             for (int i = 0; i < 7; i++) {
                 // Each item starts with seven placeholders of value -2. The third argument is true
-                // only for slot 0.
-                newList.add(new IntrospectionItem(dto.getId(), -2, i == 0));
+                // only for slot 0 of the current week.
+                newList.add(new IntrospectionItem(dto.getId(), -2, i == 0 && weekOffset == 0));
             }
             for (IntrospectionItem t : dto.getRecords()) {
                 // A record lands in slot n when it is n days old by DateUtil. For example, a
@@ -291,9 +371,9 @@
                 // later record for the same day overwrites an earlier one.
                 long differDate = DateUtil.getIntervalDays(Long.valueOf(t.getCreateTime()), currentTime);
                 if (differDate < newList.size() && differDate >= 0) {
-                    // Slot 0 is marked as today, which is what setEmotion and changeEmotion check
-                    // before they allow an edit.
-                    t.setIsToday(differDate == 0);
+                    // Slot 0 of the current week is marked as today, which is what setEmotion and
+                    // changeEmotion check before they allow an edit. Earlier weeks have no today.
+                    t.setIsToday(differDate == 0 && weekOffset == 0);
                     newList.set((int) differDate, t);
                 }
             }
@@ -424,9 +504,10 @@
      * 设置日期
      */
     private void setTitleDate() {
-        // One timestamp is taken for all seven labels so they stay consistent. date1 is today and
-        // date7 is six days ago.
-        long currentDate = new Date().getTime();
+        // One timestamp is taken for all seven labels so they stay consistent. date1 is the newest
+        // day of the displayed week, which is today when weekOffset is 0, and date7 is six days
+        // before it.
+        long currentDate = getWindowTime(weekOffset);
         setDate(currentDate, date1, 0);
         setDate(currentDate, date2, 1);
         setDate(currentDate, date3, 2);
@@ -480,8 +561,8 @@
         if (CheckUtil.isNull(newSortData)) {
             showToast("无日省项");
         } else {
-            // The dialog is built only once. Its seven date labels are read from the headers at
-            // that moment and reused on later openings.
+            // The dialog is built once per displayed week. Its seven date labels are read from the
+            // headers at that moment and reused until sendRequest switches to another week.
             if (CheckUtil.isNull(dialog)) {
                 List<String> data = new ArrayList<>();
                 data.add(date1.getText().toString());
@@ -496,8 +577,8 @@
                 dialog.setCallBack(new BaseDialog.CallBack() {
                     @Override
                     public void callBack(Object returnData) {
-                        // The returned position is taken as a day index: 0 means date1 (today) and
-                        // 6 means date7.
+                        // The returned position is taken as a day index: 0 means date1 (the newest
+                        // day shown) and 6 means date7.
                         int position = (int) returnData;
                         synDrip(position);
                     }
